The switch panel greys out locked positions when the device reports them, but the rest of the panel ignores that. A cycle hotkey can step straight onto a locked position and send it to the device. A relative move can land on one too, and so can a hotkey bound to that position. Cycling also does nothing while the switch shows UNKNOWN, even though the panel remembers the position it was on. Locked positions should be skipped by cycling and relative moves and refused when requested directly. Cycling from UNKNOWN should continue from the last known position, and the hotkey tooltip should show which positions are locked.

Today a lock report arrives through updateSwitchLocks and goes to showButtonLocks. That method re-enables every button in positionButtonGroup. Then, for each entry that is not "OFF" and matches the model action command of an unselected button, it paints that button pink and calls setEnabled(false). A disabled button cannot be clicked, so the mouse path is covered. The lock exists only as the enabled state of a Swing button, though, and none of the other ways into setPosition look at it.

Those other paths are the hotkeys and the relative move. For "CYCLE_FORWARD", setPosition calls getNextButton. That method finds the selected button and returns positions[(i+1)%positions.length] without checking anything. Take positions A, B, C, D with B selected and C locked. Forward cycling returns C. setButton then selects the disabled C button, and a SET_SWITCH action event is fired for C. getPreviousButton behaves the same way: from A with D locked, (0-1+4)%4 gives D. movePosition does plain modulo arithmetic on newItem's index. With newItem B and a move of 2, ((3000*4)+3)%4 is 3, so D is requested whether or not D is locked. A hotkey bound to a locked position reaches the last branch of setPosition and is sent as given.

So the panel needs a record of what is locked that it can read without walking the buttons each time. I plan a synchronized set of position names, filled by showButtonLocks. I could instead ask each button whether it is enabled. A set named for the purpose is clearer, though, and it has a single writer. showButtonLocks clears it at the top and adds locked[i] inside the same condition that disables the button. The set then holds exactly the positions whose buttons the last report disabled. The selected button is never disabled there, so the current position is never in the set when the report arrives. "OFF" adds nothing, and unknownButton has a null model command, so no entry can match it.

The second gap involves UNKNOWN. setButton handles "UNKNOWN" by storing the selected position button in momentarySelected and then calling unknownButton.doClick(). After that, the selected button in the group is unknownButton. getNextButton reads its getActionCommand(). With no model command, Swing probably falls back to the button text, "UNKNOWN", which matches no position, so the result is null. setPosition then returns without sending anything. The panel still knows, through momentarySelected, which position the switch was on before UNKNOWN arrived, and that is the natural place to cycle from.

I restructure the cycle lookups around three small helpers. getReferencePosition returns the selected button's command. If unknownButton holds the selection, it returns momentarySelected's command instead, or null when there is none. It also returns null when nothing in the group is selected, which is the state right after construction. indexOfPosition maps a name to its index in positions, or -1. stepUnlocked takes an index and a direction of 1 or -1. It tries offsets 1 through positions.length, wrapping with ((start + direction*k)%n + n)%n, and returns the first index whose name is not in the locked set, or -1.

The last offset lands back on start, and that is deliberate. With a single position, the present getNextButton returns that same position, (0+1)%1 being 0, and the panel re-sends it. The loop reaching n keeps that behaviour. The same rule covers the case where every other position is locked: the cycle stays on the current position instead of dropping the key press. If the reference position is itself locked, for example a momentarySelected that was locked after UNKNOWN appeared, and all others are locked too, the result is -1 and nothing is sent. getNextButton and getPreviousButton each become one stepUnlocked call on the reference index.

In setPosition, the cycle branches currently assign the lookup straight to newItem and then test it for null. A failed lookup therefore leaves newItem null. The next movePosition would then start from index 0 instead of the last requested position. Failed lookups happen more often once locks count, so I keep the result in a local variable and copy it into newItem only when it is not null. In the branch for a directly named position, a name in the locked set is printed and refused before newItem changes. The existing print and event format stay as they are. Names that match no button are still sent as given, because the lock check only rejects names that are actually in the set.

movePosition keeps its starting rule: the index of newItem, or 0 when newItem is not a position. Instead of one modulo, it takes Math.abs(numPositions) steps through stepUnlocked in the move's direction and stops without sending if a step returns -1. With no locks each step moves exactly one index, so the result equals the old ((3000*n)+start+numPositions)%n in every ordinary case. The documented example of 4 positions, newItem at index 1 and a move of -3 still lands on index 2.

Because moves can now be large, I do not want a loop of that many iterations. Walking over unlocked positions repeats after one full round of them. When the step count exceeds the number of unlocked positions u, I reduce it to (steps-1)%u+1. That is congruent to the original count modulo u and is at least 1, so a locked starting position still takes its first step into the round. A move of 0 still requests the starting position, and setPosition refuses it when it is locked.

There is one old contract to keep. The existing comment says a panel with no positions throws ArithmeticException from the modulo. stepUnlocked cannot throw for n of 0, since its loop never runs, so I keep an explicit pos % positions.length on the starting index. It changes nothing for a real panel and preserves the exception for an empty one.

Worked through with the new code: A, B, C, D, newItem B, C locked, a move of 2. Step one skips C and reaches D, step two wraps to A, and A is sent where the old code sent D. Forward cycling from B with C locked now gives D instead of C. Backward from A with D locked gives C. If the switch is showing UNKNOWN after being on B, forward cycling now gives D where it used to send nothing.

The status-0 tooltip lists each position with its hotkey binding. A hotkey that now silently refuses would be confusing, so I mark locked positions there with " (locked)". That text only appears after a lock report has disabled something. I also update the tooltip's comment, the comment on momentarySelected, and the class header so none of them describe the old behaviour. getThisButton stays as it is, because it builds colour keys from the real selection and has nothing to do with cycling.

A test should cover several cases on a panel with two or more positions. Locking a position through updateSwitchLocks must make forward and backward cycles skip it. A direct setPosition of a locked name must fire no event. A following report of {"OFF"} must clear the lock. movePosition with no locks must still match the old modulo results, including negative moves. Cycling right after an "UNKNOWN" update must continue from the position that was selected before it. The two-position Tribander and Dipole panel is enough for the lock and single-round cases.

@@ -4,8 +4,10 @@
  * setPosition, which selects the matching button and fires a SET_SWITCH action event on RotorUI
  * carrying the switch name and position. Device reports come back through updateSwitch and
  * updateSwitchLocks, which highlight the reported position, tint the panel on error, or disable
- * locked positions. All buttons share one ButtonGroup with a hidden UNKNOWN button, and a change
- * listener on each repaints the group's backgrounds from the per-position colors kept in SwitchUI.
+ * locked positions. Hotkeys, cycling and relative moves pass over locked positions, and cycling
+ * while UNKNOWN is showing starts from the position selected before it. All buttons share one
+ * ButtonGroup with a hidden UNKNOWN button, and a change listener on each repaints the group's
+ * backgrounds from the per-position colors kept in SwitchUI.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +90,7 @@
     private JToggleButton unknownButton;
     /**
      * The button that was selected when an UNKNOWN report arrived; it keeps a momentary tint until
-     * a real position is selected again.
+     * a real position is selected again, and cycling starts from its position meanwhile.
      */
     private AbstractButton momentarySelected;
     /**
@@ -98,6 +102,11 @@
     private Color momentaryBlackColor = new Color(150, 150, 150);
     private Color buttonColor = Color.GREEN;
     private int controllingPhidgetSN;
+    /**
+     * Positions whose buttons the last lock report disabled; cycling and relative moves pass over
+     * them and setPosition refuses them by name.
+     */
+    private final Set<String> lockedPositions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Leaves every field unset and does not run initComponents, so no label or buttons exist.
@@ -511,27 +520,36 @@
     }
     /**
      * Synchronized so newItem and the selection change together. The cycle tokens become the
-     * neighbor of the current selection; when no visible position is selected the lookup is null
-     * and nothing is sent. Any other string is sent as given, even one that matches no button.
+     * nearest neighbor of the current position that is not locked; while UNKNOWN is showing, the
+     * position that was selected before it is the starting point. When there is no starting point
+     * or no unlocked neighbor, nothing is sent and newItem keeps its value. A position named
+     * directly is refused while it is locked; any other string is sent as given, even one that
+     * matches no button.
      */
     @Override
     synchronized public void setPosition(String position){
         System.out.println("set position: "+position);
         if(position.equals("CYCLE_FORWARD")){ //cycle forward
-            newItem = getNextButton();
-            if(newItem == null)
+            String next = getNextButton();
+            if(next == null)
                 return;
+            newItem = next;
             setButton(newItem);
             // The event carries "SET_SWITCH", the switch name and the position joined by US, with
             // id 123456.
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this,123456,"SET_SWITCH"+US+switchName+US+newItem));
         }else if(position.equals("CYCLE_BACKWARD")){ //cycle backward
-            newItem = getPreviousButton();
-            if(newItem == null)
+            String previous = getPreviousButton();
+            if(previous == null)
                 return;
+            newItem = previous;
             setButton(newItem);
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this,123456,"SET_SWITCH"+US+switchName+US+newItem));        
         }else{ //button name sent
+            if(lockedPositions.contains(position)){
+                System.out.println("position locked: "+position);
+                return;
+            }
             newItem = position;
             setButton(position);
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this,123456,"SET_SWITCH"+US+switchName+US+position));        
@@ -560,7 +578,8 @@
         return label;
     }
     /**
-     * Status 0 lists the bindings for both cycle commands and each position; 1 to 4 give fixed
+     * Status 0 lists the bindings for both cycle commands and each position, marking the positions
+     * the last lock report disabled; 1 to 4 give fixed
      * messages; any other value keeps the generic text with the code.
      */
     private String getToolTip(){
@@ -577,6 +596,9 @@
                    SwitchCommand command = new SwitchCommand(switchName, positions[i]);
                    sb.append("<br>"+ positions[i] + ": " 
                            + KeyboardUDPMonitor.getInstance().getKey(command));
+                   // a locked position's hotkey is refused, so say why
+                   if(lockedPositions.contains(positions[i]))
+                       sb.append(" (locked)");
                 }
                 sb.append("</html>");
                 tip =  sb.toString();
@@ -600,9 +622,12 @@
     /**
      * Re-enables every button and resets each unselected one to the normal background before
      * applying the locks. An entry locks an unselected button whose command equals it, turning it
-     * pink and disabled; "OFF" in any case locks nothing. The selected button is never locked.
+     * pink and disabled and recording its position in lockedPositions; "OFF" in any case locks
+     * nothing. The selected button is never locked.
      */
     private void showButtonLocks(String[] locked){
+        // forget the previous report; only the positions disabled below count as locked
+        lockedPositions.clear();
         
         Enumeration<AbstractButton> e = positionButtonGroup.getElements();
         while(e.hasMoreElements()){
@@ -617,6 +642,7 @@
             
             for(int i=0;i<locked.length;i++){
                 if(!b.isSelected() && !locked[i].equalsIgnoreCase("OFF") && locked[i].equals(b.getModel().getActionCommand()) ){
+                    lockedPositions.add(locked[i]);
 	                    b.setContentAreaFilled(false);
 	                    b.setOpaque(true);
 	                    b.setBackground(Color.PINK);
@@ -658,47 +684,77 @@
            }
     }
     /**
-     * Finds the selected button and returns the position after it, wrapping around. With positions
-     * A, B, C and C selected, the result is A. It stops at the first selected button and returns
-     * null when that button is not a position.
-     */
-    private String getNextButton(){ //for rotation
-        String rVal = null;
+     * Returns the position a cycle starts from: the selected position button, or, while
+     * unknownButton holds the selection, the position that was selected before UNKNOWN arrived.
+     * Returns null when neither exists, for example before any button has been selected.
+     */
+    private String getReferencePosition(){
         Enumeration<AbstractButton> e = positionButtonGroup.getElements();
         while(e.hasMoreElements()){
             AbstractButton b = e.nextElement();
             if(!b.isSelected())
                 continue;
-            String old = b.getActionCommand();
-            for(int i=0;i<positions.length;i++){
-                if(positions[i].equals(old)){
-                    rVal = positions[(i+1)%positions.length];
-                }
-            }
-            break;
-        }
-        return rVal;
-    }    
-    /**
-     * Adding the length keeps the index non-negative: with A, B, C and A selected, (0-1+3)%3 = 2
-     * gives C.
+            if(b == unknownButton){
+                AbstractButton last = momentarySelected;
+                return last == null ? null : last.getActionCommand();
+            }
+            return b.getActionCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given name in positions, or -1 when it names no position.
+     */
+    private int indexOfPosition(String position){
+        if(position == null)
+            return -1;
+        for(int i=0;i<positions.length;i++){
+            if(positions[i].equals(position))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from index start in the given direction (1 or -1), wrapping around and passing over
+     * locked positions. The last try lands back on start, so a single position, or one whose
+     * neighbors are all locked, stays where it is when it is not locked itself. Returns -1 when
+     * every position tried is locked.
+     */
+    private int stepUnlocked(int start, int direction){
+        int n = positions.length;
+        for(int k=1;k<=n;k++){
+            int i = ((start + direction*k)%n + n)%n;
+            if(!lockedPositions.contains(positions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unlocked position after the reference position, wrapping around. With
+     * positions A, B, C, D, B selected and C locked, the result is D. Returns null when there is
+     * no reference position or no unlocked one to move to.
+     */
+    private String getNextButton(){ //for rotation
+        int start = indexOfPosition(getReferencePosition());
+        if(start < 0)
+            return null;
+        int i = stepUnlocked(start, 1);
+        return i < 0 ? null : positions[i];
+    }
+
+    /**
+     * Same as getNextButton in the other direction: with A, B, C, D, A selected and D locked, the
+     * result is C.
      */
     private String getPreviousButton(){ //for rotation
-        String rVal = null;
-        Enumeration<AbstractButton> e = positionButtonGroup.getElements();
-        while(e.hasMoreElements()){
-            AbstractButton b = e.nextElement();
-            if(!b.isSelected())
-                continue;
-            String old = b.getActionCommand();
-            for(int i=0;i<positions.length;i++){
-                if(positions[i].equals(old)){
-                    rVal = positions[(i-1+positions.length)%positions.length];
-                }
-            }
-            break;
-        }
-        return rVal;
+        int start = indexOfPosition(getReferencePosition());
+        if(start < 0)
+            return null;
+        int i = stepUnlocked(start, -1);
+        return i < 0 ? null : positions[i];
     }
 
         /**
@@ -777,30 +833,38 @@
 
     /**
      * Moves relative to newItem, or relative to index 0 when newItem is not a position (for
-     * example before the first setPosition). With 4 positions, newItem at index 1 and a move of
-     * -3: newPos = -2, and (12000-2)%4 = 2. With no positions, the modulo throws
-     * ArithmeticException.
+     * example before the first setPosition). Each step goes to the nearest unlocked position in
+     * the move's direction, so without locks, 4 positions, newItem at index 1 and a move of -3
+     * still give index 2, while with A, B, C, D, newItem B and C locked a move of 2 lands on A.
+     * A move of 0 requests the starting position again, which setPosition refuses if it is
+     * locked. When no unlocked position is left nothing is sent. With no positions, the modulo
+     * throws ArithmeticException.
      */
     @Override
     public void movePosition(int numPositions) {
-            int newPos = 0;
-            int currentPos = 0;
-            boolean found = false;
-            // the large multiple of the length keeps the index non-negative for backward moves
+            int pos = indexOfPosition(newItem);
+            if(pos < 0)
+                pos = 0;
+            // pos is already in range; the modulo only keeps the ArithmeticException for a panel
+            // without positions
+            pos = pos % positions.length;
+            int direction = numPositions < 0 ? -1 : 1;
+            int steps = Math.abs(numPositions);
+            // stepping over the unlocked positions repeats after one round of them, so long moves
+            // are shortened to at most one round
+            int unlocked = 0;
             for(int i=0;i<positions.length;i++){
-                if(positions[i].equals(newItem)){
-                    currentPos = i;
-                    newPos = currentPos + numPositions;
-                    newPos = ((3000*positions.length)+newPos)%positions.length;
-                    setPosition(positions[newPos]);
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
-                    newPos = ((3000*positions.length)+numPositions)%positions.length;
-                    setPosition(positions[newPos]);
-            }
+                if(!lockedPositions.contains(positions[i]))
+                    unlocked++;
+            }
+            if(unlocked > 0 && steps > unlocked)
+                steps = (steps - 1) % unlocked + 1;
+            for(int k=0;k<steps;k++){
+                pos = stepUnlocked(pos, direction);
+                if(pos < 0)
+                    return;
+            }
+            setPosition(positions[pos]);
     }
     @Override
     public void updateTornado(String[] headings, Integer status, Integer remoteRSSI, String position) {
